On the gift list, the retry action on the error or empty page only turns on the refresh spinner. It never asks for data again, so the spinner keeps spinning and the screen stays stuck. Retry should request data again. After a failed load-more it should fetch the page that failed and keep the items already loaded. Otherwise it should reload from the first page.

Right now `onEmptyRetryCommand` does one thing: `isRefreshing.set(true)`. Only the callbacks in `initData` ever set `isRefreshing` back to false, and the command never calls `initData`, so nothing resets it. Take a load-more that fails on page 3. `onError` drops `pageNo` to 2 and sets `pageStatus` to `ERROR`. If the user then taps retry, `isRefreshing` becomes true, no request goes out, the spinner never stops and the status stays `ERROR`. The empty case is the same: page 1 came back with zero items, `pageStatus` is `EMPTY`, and retry does nothing useful.

The obvious fix is to make retry behave like `onRefreshCommand`, with `pageNo = 1` and then `initData()`. That is fine when page 1 failed or was empty. After a load-more failure, though, it throws away every page that loaded successfully and starts over, even though only one page failed. The rollback in `onError` already keeps the failed page recoverable for the next load-more. I want retry to use the same information, so I will remember which page failed. In `onError` I record `failedPageNo = pageNo` before the existing `pageNo--`, so the value is the page that was actually requested. The retry command sets `pageNo` to `failedPageNo` when it is positive and to 1 otherwise, clears `failedPageNo`, and calls `initData()`. A successful `onNext` also clears `failedPageNo`, so a later refresh or load-more that succeeds does not leave a stale page for a future retry.

I declare the new field next to the retry command rather than with the other fields, so the change stays in one spot. Java lets the anonymous `Subscriber` in `initData` refer to it regardless of where it is declared. Field initializers run before the constructor body, so `failedPageNo` is already 0 when the constructor's first `initData()` runs.

Here are the cases. If page 1 fails with an empty list, `failedPageNo` is 1. Retry requests page 1, `doOnSubscribe` shows `LOADING` because the items are empty and `pageNo` is 1, and `onNext` clears the list and fills it. If page 3 fails, `failedPageNo` is 3 and `pageNo` is 2. Retry sets `pageNo` to 3. `doOnSubscribe` picks `CONTENT` because items exist, and `onNext` appends and sets `CONTENT`, so the items loaded earlier show again instead of the error page. `setLoadmoreFinished` then follows its existing later-page rule, which finishes load-more only on an empty result. If the retry fails again, `onError` records 3 again and rolls `pageNo` back to 2, so repeated retries stay consistent. For `EMPTY` with no failure pending, retry reloads page 1. Retry keeps setting `isRefreshing` to true as it does today, and both callbacks still reset it.

A test should check four things. After a failed page 3, retry must request page 3 and append the results. After a failed page 1, retry must request page 1 and replace the list. After an empty first page, retry must reload page 1. Finally, once a load has succeeded after a failure, retry must go back to page 1.

@@ -81,6 +81,9 @@
                         // requests the page that failed. For example, if page 3 fails, pageNo
                         // drops to 2 and the next load-more asks for 3 again. Page 1 never drops
                         // below 1.
+                        // The page that was actually requested is remembered before the rollback,
+                        // so the retry on the error page asks for it again.
+                        failedPageNo = pageNo;
                         if (pageNo > 1) {
                             pageNo--;
                         }
@@ -91,6 +94,8 @@
                     public void onNext(List<JobRecommendInfo> jobRecommendInfos) {
                         isRefreshing.set(false);
                         isLoadingmore.set(false);
+                        // A successful load leaves no failed page for a later retry.
+                        failedPageNo = 0;
                         // EMPTY is used only when page 1 is empty. An empty later page keeps CONTENT
                         // because earlier items remain.
                         pageStatus.set(jobRecommendInfos.size() == 0 && pageNo == 1 ? LoadingFrameLayout.EMPTY : LoadingFrameLayout.CONTENT);
@@ -129,8 +134,21 @@
         initData();
     });
 
+    /**
+     * The page whose request failed last, or 0 when no failure is pending. Set in onError and
+     * cleared by a successful load or by the retry itself.
+     */
+    private int failedPageNo = 0;
+
+    /**
+     * Requests the failed page again, so a failed load-more keeps the items already loaded and
+     * appends to them. With no failure pending, as on the empty page, page 1 is reloaded.
+     */
     public final ReplyCommand onEmptyRetryCommand = new ReplyCommand(() -> {
         isRefreshing.set(true);
+        pageNo = failedPageNo > 0 ? failedPageNo : 1;
+        failedPageNo = 0;
+        initData();
     });
 
     public final ReplyCommand<Integer> onItemClickCommand = new ReplyCommand<>((Integer position) -> {
